The serving size form marks the preset that matches the typed size with only a slightly stronger border, and it never moves the preset row to it. When the match sits past the edge of the row, the user sees no sign that the current size is a saved one, and may add it again or scroll around looking for it. The matching preset should stand out clearly, be announced as selected by screen readers, and come fully into view when the form opens and whenever the match changes. Presets already in full view should not move. Choosing and deleting presets must keep working as now.

The row of presets already has the beginnings of what is wanted, but the pieces never meet. There is a scrollToIndex state that starts at -1, and an effect keyed on it that animates the list only when the value is zero or more. Nothing in the row's own code ever gives it another value: tapping a chip calls onSizeChanged with the name and does nothing else. The condition is therefore false when the effect first runs, and the animation behind it is never reached.

The second half of the problem is how the match is shown. A chip counts as selected when its name equals servingSizeInput, and the only consequence is the border: 1dp in the primary color for the match, 1dp in the same color at 66% alpha for the others. Container and content colors are identical in both cases. That is a faint difference even with two chips side by side, and it says nothing to a screen reader, because no selected state is put into the semantics.

Take a list named 100, 200, 250, 330 and 500 on a narrow screen, with 500 in the size field. Today scrollToIndex is -1, the check -1 >= 0 fails, and the row stays where it is, so the chip for 500 may be cut off or absent. With the new behaviour the index of the match is 4. If that chip is not laid out at all, the row animates to item 4; if it is partly cut off, the row moves by exactly the amount that is hidden.

The smallest repair would be to assign scrollToIndex in the chip's click handler. I do not want that, because a click is only one way to reach a match. The text can be typed, and it can already match when the form first appears. The match is a function of the preset list and the size text, so I derive the index from those two during composition and drop the separate request state. There is then no second value that can fall out of step with the first.

The row also moves out of the large form function into its own private composable, with the chip as another. The form already keeps plenty of state, and the list state, the index and the effect concern nobody but the row. The label that opens the dialog and the dialog itself stay where they are, since they do not take part in the scrolling.

The key of the effect deserves care. Keying on the index looks natural, but deleting a preset earlier in the list shifts the index of the match, and the row would then jump back to it while the user is busy tidying other presets. I key on the matched text instead, or null when nothing matches. Deleting an unrelated preset leaves that key alone, so the row stays put, while a preset added under the name that is already typed turns null into a match and is scrolled to.

Timing is the next trap. On first composition the effect may run before the row has been measured, and layoutInfo then describes an empty list. Reading it at that moment would make every chip look absent and would scroll even when the match is comfortably visible. The same applies to a preset that has just been added. So the effect first waits until the laid-out item count equals the size of the list, using snapshotFlow and first, and only then measures anything. If the key changes while it waits, the wait is cancelled.

Calling animateScrollToItem unconditionally would be shorter, but it tries to align the item with the start of the row, so tapping a fully visible chip would make the row slide under the finger. I measure instead. If the content area ends at 600 pixels and the chip starts at 540 and is 100 wide, it ends at 640 and the row moves by 40. If it starts at 300 and ends at 400, the distance is 0 and nothing happens. A chip whose offset is -25 moves the row back by 25.

One odd case is a chip wider than the content area, which a long name could produce. Aligning its end would push its start out of sight, so the forward distance is capped at the chip's own offset. The start of the name is then what stays readable. The end of the content area is the viewport end minus the trailing content padding, so a chip brought in from the right keeps the 8dp padding that the row already declares.

The present effect launches its animation in a remembered coroutine scope, so a later key change does not by itself stop one in flight. With a derived match I prefer the opposite. If the user types through one matching size on the way to another, the first animation has lost its purpose, and running it inside the effect lets the newer match cancel it. This also makes the remembered scope, the integer state and the launch import unnecessary.

For the look, the selected chip swaps the two colors it already uses: primary becomes the fill and onSurface the content. The pairing is the same, so the contrast between text and fill is the same as on the other chips, and no new color has to be chosen. The border keeps its 1dp width and its colors, so a chip does not change size when it becomes selected. The delete icon has to follow the content color; left at primary it would disappear on the primary fill.

The remaining behaviour of a chip carries over: the 36dp height cap, the shape, the delete button only for user-defined sizes, its description, and the 2dp gap before the name. A tap still sends the name and the small icon still passes the size itself for deletion. Matching also stays an exact text comparison. With 275 in the field and no such preset, the index is -1, the key is null, no chip is filled and the row does not move. If two presets share a name, both are marked as they are today, and the row goes to the first. I avoid item keys based on the name for that reason, because a lazy list rejects duplicate keys.

Several comments need to follow. The one about the color scheme says each chip reads it inside its item scope, which becomes the chip's own business, and the descriptions of the form should say that servingSizeInput also decides which preset is highlighted and shown. The signature of AddCaffeineLogView stays as it is, so its callers should need no change.

A Compose UI test should pin down four things with a narrow width and enough presets to overflow. Opening with the last preset's name in the field should display that node and mark it selected; changing the text to the first name should bring the row back and move the selected state. Deleting an unrelated preset after scrolling away should leave the row where it is. Finally, tapping a fully visible chip should report its name once and should not move its neighbours.

@@ -4,7 +4,8 @@
  * checkbox offered only for user-defined drinks. AddCaffeineLogBottomSheet only wraps
  * AddCaffeineLogView in BetterModalBottomSheet. The view never changes log itself: it keeps only
  * UI-local state (notes text with its cursor, the checkbox, the dialog flag, scroll positions) and
- * sends every edit out through a callback. Date and time live in caller-owned picker states, and
+ * sends every edit out through a callback. The preset chip that matches the size field's text is
+ * highlighted and scrolled into view. Date and time live in caller-owned picker states, and
  * combineDateAndTime folds them into epoch millis both for the reported timestamp and for the
  * displayed date. The enabled flag gates the notes field, the unit shortcuts and the checkbox;
  * while it is false, taps on those controls call launchBillingFlow.
@@ -17,6 +18,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -57,16 +60,17 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -97,7 +101,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * Hosts the form in BetterModalBottomSheet and forwards every argument unchanged to
@@ -167,8 +171,8 @@
 /**
  * Reads log, servingSizeInput and servingSize and reports each edit through a callback rather than
  * changing them, so the caller must pass updated values back for the form to change.
- * servingSizeInput is the text of the size field, while the Int servingSize is what the caffeine
- * amount field displays.
+ * servingSizeInput is the text of the size field and decides which preset chip is highlighted and
+ * kept in view, while the Int servingSize is what the caffeine amount field displays.
  */
 @Composable
 fun AddCaffeineLogView(
@@ -251,8 +255,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // Read once here and reused by most children; each chip item reads it again inside its
-            // own item scope.
+            // Read once here and reused by most children; the preset chips read it themselves.
             val colorScheme = MaterialTheme.colorScheme
 
             // body
@@ -306,21 +309,6 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // scrollToIndex holds -1 when no scroll is requested. The effect reruns on each change
-            // and animates only for an index of zero or more; the animation runs in the remembered
-            // scope, so a later key change does not cancel one already in flight.
-            val listState = rememberLazyListState()
-            val coroutineScope = rememberCoroutineScope()
-            val scrollToIndex = remember { mutableIntStateOf(-1) }
-
-            LaunchedEffect(scrollToIndex.intValue) {
-                if (scrollToIndex.intValue >= 0) {
-                    coroutineScope.launch {
-                        listState.animateScrollToItem(scrollToIndex.intValue)
-                    }
-                }
-            }
-
             Row(
                 modifier = Modifier
                     .padding(vertical = 8.dp)
@@ -362,80 +350,14 @@
                     )
                 }
 
-                // Uses listState so scrollToIndex can drive it. Each size becomes its own item,
-                // without a key, in list order.
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = listState,
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    servingSizes.forEach { servingSize ->
-                        item {
-                            val colorScheme = MaterialTheme.colorScheme
-                            // A chip counts as selected when its name equals the size field's text
-                            // exactly. Tapping a chip sends its name through onSizeChanged, so it
-                            // shows as selected once the caller passes that name back; typing text
-                            // identical to a name selects that chip too.
-                            val isSelected = servingSize.name == servingSizeInput
-                            // Selected chips get a full primary border, the others the same color
-                            // at 66% alpha.
-                            val border = when (isSelected) {
-                                true -> BorderStroke(1.dp, colorScheme.primary)
-                                false -> BorderStroke(1.dp, colorScheme.primary.copy(alpha = 0.66f))
-                            }
-                            // Height is capped at 36dp, and animateContentSize animates the button
-                            // when its content size changes.
-                            OutlinedButton(
-                                onClick = { onSizeChanged(servingSize.name) },
-                                modifier = Modifier
-                                    .heightIn(max = 36.dp)
-                                    .animateContentSize(),
-                                shape = RoundedCornerShape(24.dp),
-                                border = border,
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    containerColor = colorScheme.onSurface,
-                                    contentColor = colorScheme.primary,
-                                ),
-                            ) {
-                                // The delete control sits inside the size button. Tapping it
-                                // deletes the size and does not select it.
-                                // Only user-defined sizes can be deleted.
-                                if (servingSize.isUserDefined) {
-                                    // A 16dp button holding a 14dp icon; its click calls
-                                    // onDeleteServingSize with this size.
-                                    IconButton(
-                                        onClick = {
-                                            onDeleteServingSize.invoke(servingSize)
-                                        },
-                                        modifier = Modifier
-                                            .size(16.dp)
-                                            .animateContentSize(),
-                                    ) {
-                                        Icon(
-                                            Icons.Default.Clear,
-                                            modifier = Modifier
-                                                .size(14.dp)
-                                                .animateContentSize(),
-                                            contentDescription = "delete custom serving size",
-                                            tint = colorScheme.primary,
-                                        )
-                                    }
-                                }
-
-                                // Fixed 2dp gap between the optional delete icon and the name.
-                                Spacer(modifier = Modifier.width(2.dp))
-
-                                Text(
-                                    servingSize.name,
-                                    style = MaterialTheme.typography.bodyLarge.copy(
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                // Tapping a chip sends its name through onSizeChanged, so it shows as selected once
+                // the caller passes that name back as servingSizeInput.
+                ServingSizePresetRow(
+                    servingSizes = servingSizes,
+                    servingSizeInput = servingSizeInput,
+                    onSelect = onSizeChanged,
+                    onDelete = onDeleteServingSize
+                )
             }
 
             Spacer(Modifier.height(16.dp))
@@ -624,6 +546,140 @@
 }
 
 /**
+ * Scrollable row with one chip per preset, in list order. A chip is selected when its name equals
+ * servingSizeInput exactly, whether that text was tapped or typed. The selected chip is scrolled
+ * into view when the row first appears and each time the match changes.
+ */
+@Composable
+private fun ServingSizePresetRow(
+    servingSizes: List<ServingSize>,
+    servingSizeInput: String,
+    onSelect: (String) -> Unit,
+    onDelete: (ServingSize) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // -1 while the size field's text matches no preset.
+    val selectedIndex = servingSizes.indexOfFirst { it.name == servingSizeInput }
+    val selectedName = servingSizeInput.takeIf { selectedIndex >= 0 }
+
+    // Keyed on the name and not on the index, so deleting another preset does not pull the row back
+    // to the selected one. A newer match cancels a scroll that is still running.
+    LaunchedEffect(selectedName) {
+        if (selectedIndex >= 0) {
+            // The effect can run before the current list has been measured, so wait for a layout
+            // that holds all of its items before judging what is visible.
+            snapshotFlow { listState.layoutInfo }
+                .first { it.totalItemsCount == servingSizes.size }
+            listState.bringItemIntoView(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        // No item keys, because nothing here guarantees that preset names are unique.
+        items(servingSizes) { servingSize ->
+            ServingSizeChip(
+                servingSize = servingSize,
+                isSelected = servingSize.name == servingSizeInput,
+                onSelect = { onSelect(servingSize.name) },
+                onDelete = { onDelete(servingSize) }
+            )
+        }
+    }
+}
+
+/**
+ * One preset. The selected chip swaps the fill and content colors of the others and is reported as
+ * selected to accessibility services; its size does not depend on the selection.
+ */
+@Composable
+private fun ServingSizeChip(
+    servingSize: ServingSize,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (isSelected) colorScheme.primary else colorScheme.onSurface
+    val contentColor = if (isSelected) colorScheme.onSurface else colorScheme.primary
+    val borderColor =
+        if (isSelected) colorScheme.primary else colorScheme.primary.copy(alpha = 0.66f)
+
+    // Height is capped at 36dp, and animateContentSize animates the button when its content size
+    // changes.
+    OutlinedButton(
+        onClick = onSelect,
+        modifier = Modifier
+            .heightIn(max = 36.dp)
+            .animateContentSize()
+            .semantics { selected = isSelected },
+        shape = RoundedCornerShape(24.dp),
+        border = BorderStroke(1.dp, borderColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        ),
+    ) {
+        // The delete control sits inside the size button. Tapping it deletes the size and does not
+        // select it. Only user-defined sizes can be deleted.
+        if (servingSize.isUserDefined) {
+            IconButton(
+                onClick = onDelete,
+                modifier = Modifier
+                    .size(16.dp)
+                    .animateContentSize(),
+            ) {
+                Icon(
+                    Icons.Default.Clear,
+                    modifier = Modifier
+                        .size(14.dp)
+                        .animateContentSize(),
+                    contentDescription = "delete custom serving size",
+                    tint = contentColor,
+                )
+            }
+        }
+
+        // Fixed 2dp gap between the optional delete icon and the name.
+        Spacer(modifier = Modifier.width(2.dp))
+
+        Text(
+            servingSize.name,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item and does nothing if it is already fully visible.
+ * For an item wider than the row, its start is what stays visible.
+ */
+private suspend fun LazyListState.bringItemIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the leading content padding, so the content area starts
+    // at zero.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < 0 -> item.offset
+        itemEnd > contentEnd -> minOf(itemEnd - contentEnd, item.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
  * Shows the add-size form in a BasicAlertDialog; dismissing it by tapping outside or pressing back
  * calls onDismiss.
  */
